The constructor of DnsConfigurationFragmentInjector names most of its providers twice, once as a local and once as a field, and two of those pairs even use different names for the same object. Later steps read sometimes the local and sometimes the field, so the wiring is harder to follow than it needs to be, and a change to one half of a pair can miss the other. Please give each provider a single name and shorten the spelled-out library type names. The public fields, constructor signature, wiring order and resulting view model provider must stay as they are.

The constructor builds a chain of factories and keeps most of them in public fields. Eight times it does so in two steps: it creates a local, then copies it into a field. For six of them the local shadows a field of the same name. For the other two the names differ: appConfigFactory is stored as domainRepository, and serviceFactory is stored as domainSyncSession. A reader has to hold both names in mind to see that there is one object behind them.

The reads are just as mixed. InteractorFactory receives the local dataSourceRegistry, while the SwitchProviderFactory, UseCaseProviderFactory, ModuleProviderFactory, TaskFactory and ShippingProviderFactory steps all read this.dataSourceRegistry. ServiceFactory.forSession takes the local appConfigFactory, and the very next factory, FeatureServiceProvider.forSession, takes this.domainRepository. Nothing is wrong today, because local and field always hold the same reference. The weakness shows when somebody touches it: if a maintainer replaced only what is assigned to this.dataSourceRegistry, the record repository would keep using the old factory while five other consumers moved to the new one, and the code would still compile.

Of the two names, the field is the one to keep. The fields are public, so other code may read them, and dropping them in favour of locals could break a reader elsewhere. The locals are private to the constructor and can go without anyone noticing. Each factory is therefore assigned straight to its field, and every later step reads that field. The three factories that have no field, featureServiceProvider, taskFactory and limitFactory, stay as locals, since each of them already has exactly one name and the name says what is being passed on.

For reads I use the bare name and keep the this prefix for assignments. Once no local shadows a field, a bare dataSourceRegistry inside the constructor can only mean the field, so the prefix adds nothing on the right-hand side. It also makes the constructor easy to scan: a line that starts with this. publishes a step, and everything after the equals sign consumes earlier ones.

The long qualified names are the second piece of repetition. javax.inject.Provider is written out three times, dagger.internal.DoubleCheck twice and dagger.android.AndroidInjector once, although the other types here are imported. I import all three. I leave AndroidInjector raw as it is today: giving it a type argument would probably force a different method signature on the class, and that is a separate decision with nothing to gain for this clean-up.

Taking one construction with a component whose Retrofit provider is R and whose preference provider is P: the present lines wrap new AppDependencyFactory(R, 26) in DoubleCheck, hold the result in a local and a field, and hand the local with P and 0 to RepositoryFactory. The resulting registry then goes to InteractorFactory with 11, to UseCaseProviderFactory with 9, to ModuleProviderFactory with 7 and to TaskFactory with 13. The new lines make the same calls with the same numbers in the same order; only the route of the reference changes, from local or field to field alone. Likewise one AppConfigFactory still feeds both domainSyncSession and featureServiceProvider, where today one gets it under the name appConfigFactory and the other through the field.

There is one trade-off to be honest about. The compiler rejects a read of an unassigned local, but a read of a non-final field before its assignment simply yields null. The assignment order therefore matters, and I keep it exactly. The two comments that explain the order need new wording as well: one speaks of reading back through this.dataSourceRegistry, the other names serviceFactory, which no longer exists. Making the fields final would bring the compiler's help back, but it would break any code that assigns them, so I do not go that far here.

The final call to CustomDomainViewModelFactory.create takes nine arguments by position, and the comment above it says so. It has to change anyway, because serviceFactory becomes domainSyncSession there. I put one argument on each line, so the positions can be counted and compared with the factory, which is awkward on a single very long line. The order stays: record repository, validator, status holder, request mapper, preference provider, session, feature service, task factory, limit factory.

Callers should see no difference. DnsConfigurationFragmentSubcomponentFactory calls new DnsConfigurationFragmentInjector(component), and that constructor keeps its parameter. The field names and types remain, including Provider<ViewModel> and Provider<CustomDomainApi>, which are the same types under a shorter spelling. Most mistakes in this change would be compile errors; the exceptions are a swapped order or swapped arguments of compatible types. A test worth having would construct the injector with a stub component, check that none of the public fields is null, and check that viewModelStoreProvider returns the same view model on two successive get() calls.

@@ -26,11 +26,14 @@
 import viewmodel.ViewModelFactory;
 import com.bravarix.app.premium.customDomain.ui.dnsConfiguration.DnsConfigurationFragment;
 import com.google.common.collect.ImmutableMap;
+import dagger.android.AndroidInjector;
+import dagger.internal.DoubleCheck;
+import javax.inject.Provider;
 
-public final class DnsConfigurationFragmentInjector implements dagger.android.AndroidInjector {
-  public javax.inject.Provider<ViewModel> viewModelStoreProvider;
+public final class DnsConfigurationFragmentInjector implements AndroidInjector {
+  public Provider<ViewModel> viewModelStoreProvider;
 
-  public javax.inject.Provider<CustomDomainApi> customDomainApiProvider;
+  public Provider<CustomDomainApi> customDomainApiProvider;
 
   public RepositoryFactory dataSourceRegistry;
 
@@ -48,33 +51,33 @@
 
   public DnsConfigurationFragmentInjector(AppComponent component) {
     // DoubleCheck makes every consumer of the API share one instance, created on the first get().
-    javax.inject.Provider<CustomDomainApi> customDomainApiProvider = dagger.internal.DoubleCheck.provider(new AppDependencyFactory(component.retrofitProvider, 26));
-    this.customDomainApiProvider = customDomainApiProvider;
-    // The field must be assigned here, because later steps read it back through
-    // this.dataSourceRegistry.
-    RepositoryFactory dataSourceRegistry = new RepositoryFactory(customDomainApiProvider, component.preferenceHelperProvider, 0);
-    this.dataSourceRegistry = dataSourceRegistry;
-    InteractorFactory dnsRecordRepository = new InteractorFactory(dataSourceRegistry, 11);
-    this.dnsRecordRepository = dnsRecordRepository;
-    SwitchProviderFactory dnsValidator = SwitchProviderFactory.customDomainDelete(this.dataSourceRegistry);
-    this.dnsValidator = dnsValidator;
-    UseCaseProviderFactory dnsStatusHolder = new UseCaseProviderFactory(this.dataSourceRegistry, 9);
-    this.dnsStatusHolder = dnsStatusHolder;
-    ModuleProviderFactory dnsRequestMapper = new ModuleProviderFactory(this.dataSourceRegistry, 7);
-    this.dnsRequestMapper = dnsRequestMapper;
+    this.customDomainApiProvider = DoubleCheck.provider(new AppDependencyFactory(component.retrofitProvider, 26));
+    // The steps below read the dataSourceRegistry field, so it has to be set before them.
+    this.dataSourceRegistry = new RepositoryFactory(customDomainApiProvider, component.preferenceHelperProvider, 0);
+    this.dnsRecordRepository = new InteractorFactory(dataSourceRegistry, 11);
+    this.dnsValidator = SwitchProviderFactory.customDomainDelete(dataSourceRegistry);
+    this.dnsStatusHolder = new UseCaseProviderFactory(dataSourceRegistry, 9);
+    this.dnsRequestMapper = new ModuleProviderFactory(dataSourceRegistry, 7);
     // AppConfigFactory takes session, preference, remote config, network and active-plan
-    // providers. Both serviceFactory and featureServiceProvider derive from it, the latter through
-    // the domainRepository field set just below.
-    AppConfigFactory appConfigFactory = AppConfigFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider);
-    this.domainRepository = appConfigFactory;
-    ServiceFactory serviceFactory = ServiceFactory.forSession(appConfigFactory);
-    this.domainSyncSession = serviceFactory;
-    FeatureServiceProvider featureServiceProvider = FeatureServiceProvider.forSession(this.domainRepository);
-    TaskFactory taskFactory = new TaskFactory(this.dataSourceRegistry, 13);
-    ShippingProviderFactory limitFactory = ShippingProviderFactory.customDomainStatus(this.dataSourceRegistry);
+    // providers. Both domainSyncSession and featureServiceProvider derive from it through the
+    // domainRepository field, so that field has to be set before them.
+    this.domainRepository = AppConfigFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider);
+    this.domainSyncSession = ServiceFactory.forSession(domainRepository);
+    FeatureServiceProvider featureServiceProvider = FeatureServiceProvider.forSession(domainRepository);
+    TaskFactory taskFactory = new TaskFactory(dataSourceRegistry, 13);
+    ShippingProviderFactory limitFactory = ShippingProviderFactory.customDomainStatus(dataSourceRegistry);
     // CustomDomainViewModelFactory.create takes its nine arguments by position; the DoubleCheck
     // wrapper yields one shared ViewModel per injector.
-    this.viewModelStoreProvider = dagger.internal.DoubleCheck.provider(CustomDomainViewModelFactory.create(dnsRecordRepository, dnsValidator, dnsStatusHolder, dnsRequestMapper, component.preferenceHelperProvider, serviceFactory, featureServiceProvider, taskFactory, limitFactory));
+    this.viewModelStoreProvider = DoubleCheck.provider(CustomDomainViewModelFactory.create(
+        dnsRecordRepository,
+        dnsValidator,
+        dnsStatusHolder,
+        dnsRequestMapper,
+        component.preferenceHelperProvider,
+        domainSyncSession,
+        featureServiceProvider,
+        taskFactory,
+        limitFactory));
   }
 
   @Override
